The location list's web callbacks (`onSuccess`, `onError`, `onFinish`) touch the fragment directly on whatever thread reports the result. The request runs as a network task, so that is probably a worker thread. Hiding the progress indicator, refreshing the location list or showing the error toast from there can crash. Android only allows view updates on the main thread, and a toast needs a looper thread.

These callbacks should always update the fragment on the main thread, in the order they were reported. The fragment must still be held only weakly while a callback waits. Callers already on the main thread should see the same behaviour as today.

Three methods serve the location list's web request: `onSuccess`, `onError` and `onFinish`. Each one casts `target` to a `WeakReference<LocationListFragment>` and calls `get()`. If the fragment is still there, the method acts on it right away in the calling thread. `onSuccess` calls `setProgressVisible(false)` and, for a non-null `ScheduleInfo`, `showLocations(scheduleInfo.entries, scheduleInfo.notice, null)`. `onError` hides the progress indicator and, when the fragment still has a context, shows a long toast with the message. `onFinish` only hides the progress indicator.

The callback is handed to `DispatchTask`, a worker class that takes a URL. Android forbids network access on the main thread, so that task is probably doing its work elsewhere. Unless it posts back itself, which still has to be checked, it probably calls these methods on its own thread. That is a problem for every line that touches the fragment. Showing or hiding a progress view and filling a list from a non-main thread ends in a wrong-thread exception from the view system. `Toast.makeText` on a thread without a prepared looper throws a `RuntimeException` before anything shows.

So the fix belongs in this adapter. It is the one place that turns a network result into UI calls. Whatever thread the three callbacks arrive on, the fragment work should run on the main thread.

I considered three other routes. The first is `getActivity().runOnUiThread(...)` on the fragment. That needs a strong reference to the fragment and its activity before the hop, and `getActivity()` can already be null for a fragment that is being torn down. The second is posting through the fragment's view, which fails the same way once the view is gone. The third is changing `DispatchTask` to deliver on the main thread. That belongs to another file, and other callers of that task may rely on the thread they get today. A handler on the main looper avoids all of these, because it does not depend on the fragment's state at the moment of posting.

The main looper is always prepared in an app process. So I keep one static `Handler` bound to `Looper.getMainLooper()` next to the two existing fields. A small private helper runs an action directly when `Looper.myLooper()` is the main looper, and posts it to that handler otherwise.

Running inline on the main thread is deliberate. A caller that already delivers there keeps today's behaviour exactly, with no extra frame of delay. Ordering also holds. If the reporting thread calls `onSuccess` and then `onFinish`, both runnables go to the same handler and run first-in, first-out. Because every call from a given thread takes the same branch, inline and posted actions cannot interleave out of order for that thread.

The weak reference has to stay weak while a runnable waits in the queue. Otherwise a queued result would keep a destroyed fragment alive, which the constructor's comment promises not to do. So each callback captures only the `WeakReference` itself, and `get()` moves inside `run()`. The fragment is resolved on the main thread, at the moment the work is about to happen.

That also narrows a window that exists today. The fragment may be collected between the worker thread finishing and the main thread getting round to the update. In that case the runnable finds null and logs the same "MuellInfoStandorteFragment is null" line as now, instead of acting on a stale reference it grabbed earlier.

The casts stay in the calling thread, before anything is posted. That covers the unchecked cast of `target` to the weak reference and, in `onSuccess`, the cast of `response` to `ScheduleInfo`. A `DelegatingCallback` built through the two-argument constructor for some other kind therefore still fails with `ClassCastException` where it is used. A response of the wrong type fails the same way. Neither surfaces later inside the main loop, where the stack would no longer point at the offending caller.

`message` in `onError` and the cast `scheduleInfo` in `onSuccess` are captured by anonymous `Runnable` classes. They need to be final, so the `message` parameter becomes `final`. That does not change the method's signature for implementers or callers. I use anonymous classes rather than lambdas because the rest of the file uses no lambdas, and I do not want to depend on the language level.

Two examples show the difference. Suppose `onSuccess` arrives on a worker thread with a `ScheduleInfo` that has entries, and the fragment is still alive. Today `setProgressVisible(false)` runs on the worker thread and probably throws there, so the list never refreshes. With the change, the call returns at once. Shortly after, on the main thread, the progress indicator hides and `showLocations` runs with that `entries`/`notice` pair.

Now suppose `onError(…, "Timeout")` arrives on a worker thread without a looper. Today the progress call or `Toast.makeText` fails on that thread. Afterwards the progress indicator hides on the main thread, and a long toast with "Timeout" appears if the fragment still has a context. The same two calls made from the main thread behave exactly as they do now, synchronously.

A caller can notice one thing: when it reports from a non-main thread, the fragment updates have not happened yet when the callback returns. I note this in the class header and in the constructor's comment about the weak reference. That comment said the callbacks check `get()` and log. It is now more precise: they check on the main thread, and the queued work does not hold the fragment. The `onSuccess` and `onError` comments stay true as written, since the null-response and no-context cases behave as before once the action runs. The ContentInfo, preferences, menu, map, activity-result and number-picker paths are left alone, because they are driven from the main thread by their own frameworks.

A test under Robolectric should cover four things. First, call `onError` from a background thread, check that no toast exists before the main looper idles, then idle it and find the toast with the given text and the progress indicator hidden. Second, call `onSuccess` then `onFinish` from the same background thread and check they apply in that order. Third, clear the only strong reference to the fragment before idling, and check that the runnable logs instead of keeping the fragment reachable. Fourth, call `onFinish` on the main thread and check that the progress indicator is hidden before the call returns. The static handler needs the Android main looper when the class loads, so plain JVM tests that touch this class need Robolectric or a similar shadow.

@@ -2,7 +2,9 @@
  * Adapts one object to several callback interfaces: each constructor stores a kind code and a
  * target, and most interface methods cast target to the type they need, so a method only works on
  * an instance built for it. The LocationListFragment constructor wraps the fragment in a
- * WeakReference that the web callbacks unwrap. The ContentInfo constructor serves the content
+ * WeakReference that the web callbacks unwrap on the main thread, whichever thread reports the
+ * result; from another thread they return before the fragment is updated. The ContentInfo
+ * constructor serves the content
  * getters and toString, and the Context constructor holds SharedPreferences. The two-argument
  * constructor carries the toolbar host, map holder, fragment manager or item listener for the
  * remaining callbacks.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.MenuItem;
@@ -57,9 +61,13 @@
     // Ziel-Objekt
     public final Object target;
 
+    // Handler des Haupt-Threads für die Web-Callbacks
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The fragment is held only weakly, so a pending request does not keep a destroyed fragment
-     * alive; the callbacks below check get() for null and then just log.
+     * alive. The web callbacks below call get() only once they run on the main thread, so a queued
+     * callback does not hold the fragment either; if get() then returns null they just log.
      */
     public DelegatingCallback(LocationListFragment target) {
         kind = 0;
@@ -115,18 +123,24 @@
      */
     @Override
     public void onSuccess(Object response) {
-        ScheduleInfo scheduleInfo = (ScheduleInfo) response;
-        LocationListFragment fragment = ((WeakReference<LocationListFragment>)target).get();
-        if (fragment != null) {
-            // Fortschrittsanzeige ausblenden
-            fragment.setProgressVisible(false);
-            if (scheduleInfo != null) {
-                // Standorte im Fragment aktualisieren
-                fragment.showLocations(scheduleInfo.entries, scheduleInfo.notice, null);
+        final ScheduleInfo scheduleInfo = (ScheduleInfo) response;
+        final WeakReference<LocationListFragment> fragmentRef = (WeakReference<LocationListFragment>)target;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationListFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    // Fortschrittsanzeige ausblenden
+                    fragment.setProgressVisible(false);
+                    if (scheduleInfo != null) {
+                        // Standorte im Fragment aktualisieren
+                        fragment.showLocations(scheduleInfo.entries, scheduleInfo.notice, null);
+                    }
+                } else {
+                    Log.d(DelegatingCallback.class.getName(), "MuellInfoStandorteFragment is null");
+                }
             }
-        } else {
-            Log.d(DelegatingCallback.class.getName(), "MuellInfoStandorteFragment is null");
-        }
+        });
     }
 
     /**
@@ -134,29 +148,53 @@
      * indicator is hidden.
      */
     @Override
-    public void onError(int error, String message) {
-        LocationListFragment fragment = ((WeakReference<LocationListFragment>)target).get();
-        if (fragment != null) {
-            // Fortschrittsanzeige ausblenden
-            fragment.setProgressVisible(false);
-
-            // Fehlermeldung anzeigen
-            Context context = fragment.getContext();
-            if (context != null) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    public void onError(int error, final String message) {
+        final WeakReference<LocationListFragment> fragmentRef = (WeakReference<LocationListFragment>)target;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationListFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    // Fortschrittsanzeige ausblenden
+                    fragment.setProgressVisible(false);
+
+                    // Fehlermeldung anzeigen
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Log.d(DelegatingCallback.class.getName(), "MuellInfoStandorteFragment is null");
+                }
             }
+        });
+    }
+
+    @Override
+    public void onFinish() {
+        final WeakReference<LocationListFragment> fragmentRef = (WeakReference<LocationListFragment>)target;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationListFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.setProgressVisible(false);
+                } else {
+                    Log.d(DelegatingCallback.class.getName(), "MuellInfoStandorteFragment is null");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when called on the main thread, otherwise posts it to the main
+     * looper, so actions reported from one thread run there in the order they were reported.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            Log.d(DelegatingCallback.class.getName(), "MuellInfoStandorteFragment is null");
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        LocationListFragment fragment = ((WeakReference<LocationListFragment>)target).get();
-        if (fragment != null) {
-            fragment.setProgressVisible(false);
-        } else {
-            Log.d(DelegatingCallback.class.getName(), "MuellInfoStandorteFragment is null");
+            MAIN_HANDLER.post(action);
         }
     }
 
